The rule screen switches between its loading page, rule list and failure view by hand in four spots, each with its own mix of visibility calls. Some spots set all three views and others only two, so whether the list stays hidden depends on what happened earlier. I want each outcome to name the single view it shows, with the same visible result as today.

Right now getData starts by hiding listview and rule_loading_fail and showing loading_page. Then each outcome sets its own visibility. A "0" status hides the failure view and the loading page and shows the list. Any other status shows the failure view and hides the loading page. requestFaile does the same two calls in the opposite order. The else branch and requestFaile never touch listview. They only end up correct because getData hid the list a few lines earlier, and the comment "On a failed status the list stays hidden" exists to explain that. The three views are really three states of one screen, yet every branch repeats the bookkeeping and relies on earlier calls.

I want a small private helper, showPage, that takes one of the three views. It makes that view VISIBLE and the other two GONE, deciding by reference comparison against loading_page, listview and rule_loading_fail. The start of getData becomes showPage(loading_page), the success branch becomes showPage(listview), and both failure paths become showPage(rule_loading_fail). I considered an int state with constants, or one method per state. Passing the view itself is shorter, needs no new constants, and is the word the code already uses, because every branch is literally about which view is on screen. Three booleans would let a caller ask for an impossible mix, which is what I want to rule out.

The final visibility must match today's in every path. Take a reply {"status":"1"}. Today loading_page ends GONE, rule_loading_fail ends VISIBLE, and listview is still GONE from the start of getData. With the helper, showPage(rule_loading_fail) gives exactly those three values. Take {"status":"0", ...}. Today the failure view and loading page end GONE and listview VISIBLE, and showPage(listview) gives the same. On the success path the visibility switch still happens before list is replaced and notifyDataSetChanged runs, so the redraw order stays the same. The known-detail button logic above the try is untouched.

I am leaving one gap alone on purpose. If the result is not valid JSON, the JSONException is caught and nothing switches, so the loading page stays up. That is a behaviour question, not part of this cleanup, and it is the same as today. Retries still go through initParams, which calls getData again, so they also start at showPage(loading_page). The comment at the top of getData has to be rewritten, because "Hides the list and failure view" now describes what showPage does for the loading state. The requestFaile comment about showing the retry view still holds.

A test should drive requestGetData with a status "0" reply, with a status "1" reply and with a reply that has no status, and also call requestFaile. After each call it should assert that exactly one of the three views is VISIBLE: the list in the first case and the failure view in the other three. A second getData after a success should put only the loading page on screen again.

@@ -180,14 +180,22 @@
     }
 
     /**
+     * Makes exactly one of the three content views visible: the loading page, the rule list or
+     * the failure view. The other two are hidden.
+     */
+    private void showPage(View page) {
+        loading_page.setVisibility(page == loading_page ? View.VISIBLE : View.GONE);
+        listview.setVisibility(page == listview ? View.VISIBLE : View.GONE);
+        rule_loading_fail.setVisibility(page == rule_loading_fail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 得到险种数据
      */
    public void getData(){
-       // Hides the list and failure view and shows the loading page before the request. On a
-       // failed status the list stays hidden.
-       listview.setVisibility(View.GONE);
-       loading_page.setVisibility(View.VISIBLE);
-       rule_loading_fail.setVisibility(View.GONE);
+       // Shows only the loading page before the request. Every outcome below switches to exactly
+       // one other page, so the list stays hidden unless the status is "0".
+       showPage(loading_page);
        JSONObject obj = new JSONObject();
        try {
            obj.put("prodkey", prodkey);
@@ -217,16 +225,13 @@
                    // {"status":"0",...} shows the list, while {"status":"1"} or a reply without
                    // status shows the clickable failure view.
                    if(object.has("status")&&"0".equals(object.getString("status"))){//得到数据
-                       rule_loading_fail.setVisibility(View.GONE);
-                       loading_page.setVisibility(View.GONE);
-                       listview.setVisibility(View.VISIBLE);
+                       showPage(listview);
                        // Replaces the list reference; notifyDataSetChanged then redraws from the
                        // outer field.
                        list=GetHKRuleParser.getHKRuleParse(result);
                        adapter.notifyDataSetChanged();
                    }else {
-                       rule_loading_fail.setVisibility(View.VISIBLE);
-                       loading_page.setVisibility(View.GONE);
+                       showPage(rule_loading_fail);
                    }
                } catch (JSONException e) {
                    e.printStackTrace();
@@ -236,8 +241,7 @@
            @Override
            public void requestFaile(String result) {
                // A transport failure shows the retry view in place of the loading page.
-               loading_page.setVisibility(View.GONE);
-               rule_loading_fail.setVisibility(View.VISIBLE);
+               showPage(rule_loading_fail);
            }
        });
    }
